Each image an article refers to should be downloaded exactly once per run, and today it can be more or less often than that. When the same article is processed again, its addresses pile up on those left from the earlier run, and if the earlier check leaves no image, an overlapping second check can crash. An address repeated within one article is also fetched twice. In the other direction, a number, boolean or null inside a JSON array makes every later entry of that array go missing. Unreadable JSON should start no downloads at all.

The job here is to turn one article's JSON into a list of image addresses, each of them taken once. Two things break that. The list is too long when state from an earlier run or a repeated address gets in, and it is too short when an array holds a value the walk does not expect. I treat both as one problem, because both make the collected list differ from what the article contains.

The excess comes from the static map. addFieldToResourceMap looks up the list for the resource ID and adds to it without looking at what is there. initResourceDownloader then passes the whole shared map to ResourceUrlVerifierTask, and the task writes its verified list back under the same ID. Nothing ever takes the entry out, so the next run for that ID begins with the previous run's images already in the list.

Take an article with ID 42 that contains one image address A and one page address P. The first run collects [A, P], and the task leaves [A] in the map. The second run with the same JSON appends to that and gets [A, A, P], which is verified to [A, A]. The third run ends with three copies of A. Articles are enqueued from the article, bookmark, home and session screens, so the same ID coming round again is ordinary use. With the entry taken out after each run, every run collects [A, P] and verifies to [A].

The same sharing has a worse outcome when two runs lie close together. Suppose the article holds only P. Run one collects [P] and starts a task, and before that task finishes, run two appends to the same list and starts a second task. The first task finds no image and stores an empty list under 42. If the second task starts after that, it reads the empty list and asks for its first element, which throws an index error in doInBackground, where nothing around the read catches it. The size check in initResourceDownloader cannot help, because it has looked at the list before the first task replaces it.

So clearing the entry at the start of a run is not enough. It would stop the growth, but a task that is still waiting could then look up its ID and find no entry, or a half-filled list that belongs to the next run. What the task needs is a list that nobody else touches. I therefore remove the entry from the shared map when the walk is over and give the task a small map of its own holding just that list. The emptiness check then stays true for as long as the task lives, and reading index 0 is safe again.

I could change the task to accept a plain list instead of a map. That would be a little tidier, but it alters the constructor and the way the task finds its data, for no gain in behaviour. With a private map, doInBackground works as it stands, including the write of the verified list, which now lands in the task's own map. Only the comment there has to stop calling that map shared. A lock around the static map would be another route, but it would protect the sharing where I would sooner end it.

Removing the entry also settles the parse failure. Today, when the JSON cannot be read, the failure is logged and the map stays as it is, so an ID with images left from an earlier run passes the size check and has them verified and queued again. In the new form nothing is collected in that case, remove returns null and no task starts. That is a difference a caller could notice, and it is the right one, since this run has supplied no addresses.

A repeat inside one article is separate from all this, because a fresh list still takes A twice if the JSON names it twice, say as a thumbnail and as a lead picture. I check contains before adding. A set would express it more directly, but the map holds MutableList values and the order of first appearance matters, so a check on the list is the smaller step. The lists are short enough that the linear search should not count.

The order matters because the file names are probably numbered by position in the verified list. For collected addresses A, A, B the present code keeps three entries and B is third; afterwards there are two and B is second. If anything finds a stored picture by its number and not by its address, it has to be checked against this. It would already be fragile today, since the positions grow with each repeated run.

The shortfall sits in printJsonArray. Its last branch casts whatever is neither an object nor a string to JSONArray. For the array [A, 7, B] the walk stores A, then the cast of 7 throws a ClassCastException. The catch around the loop takes only JSONException, so the exception leaves the function and B is never seen. A null between two addresses does the same. With an explicit JSONArray test as the last branch, 7 matches nothing, the loop goes on and both A and B are stored.

I also move the try inside the loop, in the way printJsonObject treats its keys. An element that get refuses with a JSONException, such as the gap that Android's lenient parser leaves between two commas, ends the whole array today. After the move it costs one log line and the next element is read. JSONException remains the right type to catch, because the unchecked cast is gone.

A test should run the walk over [A, 7, null, B, A] and expect A and B in that order. It should process one ID twice with the same JSON and expect equal lists from both runs, then send broken JSON for that ID and expect no task. The overlap deserves a case of its own: two runs of an article with only P, both collected before either is verified, must both finish with an empty result. An article with distinct addresses and no odd array values should give the same list on its first run as it does now.

@@ -1,11 +1,11 @@
 /*
  * Downloads the images referenced by an article's JSON as background work. onHandleWork reads a
  * resource ID and a JSON string from the intent. The recursive printJsonObject/printJsonArray walk
- * stores every string value that passes BusinesstodayUtil.isValidUrl in a static map under that
- * ID. ResourceUrlVerifierTask then checks each collected URL's Content-Type, replaces the map
- * entry with the image URLs and queues them with DownloadHelper as story downloads. The map is
- * shared by all instances, and initResourceDownloader relies on onHandleWork having created it
- * first.
+ * stores every distinct string value that passes BusinesstodayUtil.isValidUrl in a static map under
+ * that ID. When the walk is over, initResourceDownloader takes the list out of the map and hands it
+ * to ResourceUrlVerifierTask, which checks each collected URL's Content-Type and queues the image
+ * URLs with DownloadHelper as story downloads. The map is shared by all instances, and
+ * initResourceDownloader relies on onHandleWork having created it first.
  */
 package com.android.kotlinbase.download
 
@@ -33,8 +33,9 @@
 
     companion object {
         /**
-         * Static, so URLs collected for a resource ID persist across work items; a later run for
-         * the same ID appends to whatever list is already stored there.
+         * Static, but an entry lives only while the JSON of one work item is being walked.
+         * initResourceDownloader removes it afterwards, so a later run for the same ID starts
+         * with an empty list.
          */
         private var mResourceFieldsUrlMap: HashMap<String, MutableList<String>>? = null
         val RESOURCE_ID = "resource_id"
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a URL that appears twice in the JSON is stored
-     * twice.
+     * Appends only URLs that are not in the list yet, so a URL that appears twice in the JSON is
+     * stored once, at the position where it appears first.
      */
     fun addFieldToResourceMap(mResourceID: String, mValue: String) {
         if (mResourceFieldsUrlMap == null)
@@ -61,7 +62,8 @@
         else
             ArrayList()
 
-        mUrlList.add(mValue)
+        if (!mUrlList.contains(mValue))
+            mUrlList.add(mValue)
         mResourceFieldsUrlMap!![mResourceID] = mUrlList
     }
 
@@ -73,11 +75,15 @@
             BusinesstodayLog().e(e.message)
         }
 
+        // The list leaves the shared map here, so that nothing of this run is left for the next one
+        // with the same ID. After a JSON parse failure, which is logged, there is no list to take.
+        val mCollectedUrls = mResourceFieldsUrlMap!!.remove(mResourceID)
+
         // The verifier starts only when at least one URL was collected, which lets it read index 0
-        // without a check; a JSON parse failure is logged and leaves the map unchanged.
-        val mValuesData = mResourceFieldsUrlMap!!
-        if (mValuesData.containsKey(mResourceID) && mValuesData[mResourceID] != null && mValuesData[mResourceID]!!.size != 0)
-            ResourceUrlVerifierTask(mValuesData, this).execute(mResourceID)
+        // without a check. It gets a map of its own, because it can still be waiting or running
+        // when a later run for the same ID collects its URLs.
+        if (mCollectedUrls != null && mCollectedUrls.size != 0)
+            ResourceUrlVerifierTask(hashMapOf(mResourceID to mCollectedUrls), this).execute(mResourceID)
     }
 
     override fun onHandleWork(mIntent: Intent) {
@@ -90,23 +96,26 @@
     }
 
     fun printJsonArray(mResourceID: String, jsonObj: JSONArray) {
-        try {
-            val size = jsonObj.length()
-            var i = 0
-            while (i < size) {
+        val size = jsonObj.length()
+        var i = 0
+        while (i < size) {
+            // Each element gets its own try, so an element that cannot be read is logged and the
+            // remaining elements are still walked.
+            try {
                 val o = jsonObj.get(i)
+                // Numbers, booleans and null cannot hold a URL and match none of the branches.
                 if (o is JSONObject) {
                     printJsonObject(mResourceID, o)
                 } else if (o is String) {
                     if (BusinesstodayUtil.isValidUrl(o))
                         addFieldToResourceMap(mResourceID, o)
-                } else {
-                    printJsonArray(mResourceID, o as JSONArray)
+                } else if (o is JSONArray) {
+                    printJsonArray(mResourceID, o)
                 }
-                i++
-            }
-        } catch (e: JSONException) {
-            BusinesstodayLog().e(e.message)
+            } catch (e: JSONException) {
+                BusinesstodayLog().e(e.message)
+            }
+            i++
         }
 
     }
@@ -149,8 +158,8 @@
             mResourceID = mStrings[0]!!
             mResourceFieldValues = valuesData!![mResourceID]
             checkUrlContentType(mResourceFieldValues!![mCurrentPosition])
-            // The verified list replaces the collected list in the shared map, so the entry for
-            // this ID then holds only image URLs.
+            // The verified list replaces the collected list in the map this task was given, so the
+            // entry for this ID then holds only image URLs.
             valuesData[mResourceID] = mResourceFieldValuesVerified
 
             return mResourceFieldValuesVerified
